On Android 12 and later, if the system refuses foreground status because the app is in the background when the job starts, the draft upload ends as failed without being attempted, and nothing retries it. The draft should still be uploaded, even without the notification.

The worker calls `showForeground()` before it starts the upload, and `showForeground()` ends in an unprotected `setForeground(foregroundInfo)`. From API 31 the system may refuse to start a foreground service for an app in the background, and the call then throws `ForegroundServiceStartNotAllowedException`. That exception leaves `showForeground()` and `doWork`, so the draft id never reaches `UploadPostService`. `CoroutineWorker` turns an uncaught exception into a failure, and the job has no retry, so the upload is lost over a notification that could not be shown.

The upload itself does not need foreground status. That status mainly protects a long job from being stopped early, so running as a normal background job is better than not running. Returning `Result.retry()` is the other option, but the next attempt could also start in the background and be refused again, and it would break the no-retry behaviour that the header comment describes. I therefore handle the refusal around `setForeground` and let `doWork` continue.

The handler has to be narrow. On the JVM, a coroutine `CancellationException` is itself an `IllegalStateException`, so swallowing every `IllegalStateException` would let a stopped worker carry on. The refusal class also exists only from API 31, so I don't want it as the catch type on older devices. I catch `IllegalStateException` and rethrow it unless the SDK is at least `S` and the exception is the refusal.

For example, on API 33 with the app in the background, a refusal now means the upload is never attempted; afterwards `showForeground()` returns normally and the upload runs without the notification. A cancellation during `setForeground` on API 33 still propagates, and on API 29 every exception does. A test should pin down the refusal and the cancellation case. A very long upload without foreground status can still be stopped by the normal job time limit, which I accept. The header and the comment in `doWork` both promise foreground status, so their wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Runs one draft upload as a foreground WorkManager job. doWork first puts the worker in the
+ * Runs one draft upload as a foreground WorkManager job. doWork first tries to put the worker in the
  * foreground with a minimal notification. It then hands the draft id from the input data to
  * UploadPostService and maps the result to success or failure, with no retry. Tapping the
  * notification opens InfoActivity with args that mark it as coming from an upload.
@@ -40,8 +40,8 @@
     private val draftId = workerParams.inputData.getLong("draftId", 0)
 
     override suspend fun doWork(): Result {
-       // Foreground status is set before the upload starts, so the whole upload runs with the
-       // notification showing.
+       // Foreground status is requested before the upload starts. If the system refuses it, the
+       // upload still runs as a normal background job, without the notification.
        showForeground()
        // Only isSuccess is checked, so any failed upload ends as Result.failure() and WorkManager
        // will not retry it.
@@ -60,7 +60,18 @@
         } else {
             ForegroundInfo(112293, notification)
         }
-        setForeground(foregroundInfo)
+        try {
+            setForeground(foregroundInfo)
+        } catch (e: IllegalStateException) {
+            // From Android S the system may refuse foreground status while the app is in the
+            // background. Only that refusal is ignored; coroutine cancellation is also an
+            // IllegalStateException and must still stop the worker.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is android.app.ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+        }
 
     }
 
